A request can list several access points, but the later ones are only tried when an earlier one answers with a bad status. If the first host is down or cannot be resolved, the whole request fails although a working alternative is listed. A POST with a content body also risks reaching the second address empty, because the first attempt has already read the content.

Move on to the next access point when no connection can be made, and send the full buffered body to each one. Other I/O errors must still surface immediately. If every address fails, the final exception should also carry the earlier connection failures.

The loop over addresses is where this transport offers failover. It takes each address in turn, calls the three-argument execute, reads the response code, and either returns the result or logs a warning and goes round again. The only signal that moves it forward is a status that shouldRetry accepts. An IOException from that call is not caught, so it leaves the loop at once, however many addresses remain.

That is the wrong way round for the most ordinary outage. A host that is switched off gives no status at all. It gives a refused connection, a connect timeout or a failed name lookup, and those are exactly the cases where a second access point is useful.

Take two GET addresses, where the first refuses connections and the second is healthy and answers 200. Under the present lines the first pass of the loop throws a ConnectException and the caller never learns that the second address would have worked. Under the new lines the exception is recorded, a warning names the next address, and the second pass returns the 200 response.

I do not want to fail over on every IOException. If the connection was made and then broke or timed out while waiting for the answer, the server may already have acted on a POST, and repeating it elsewhere could do the work twice. So I limit the new case to failures to connect: ConnectException, NoRouteToHostException, UnknownHostException and the HTTP client's own ConnectTimeoutException. A read timeout is a plain SocketTimeoutException, which matches none of these, and it still propagates from the first address as it does today.

Connection failover alone would expose a second weakness in createRequest. For a request with a content type, every call takes request.getContent() and wraps that channel in an InputStreamEntity. The comment there says that closing the channel remains the caller's job, which suggests one channel per request rather than a fresh one per call. After buffering has drained it for the first address, the second address probably gets whatever is left, which is nothing.

With a three-byte body "abc" and two POST addresses, the first attempt buffers three bytes. If it then fails, the second createRequest reads a channel that is already at its end and builds an empty body, assuming getContent hands back the same channel. The current status-driven retry carries the same risk, so it is worth fixing for both triggers. With the new lines the second attempt finds the buffered entity from the first and sends "abc" again.

The natural way to share the body would be an extra parameter on the three-argument execute and on createRequest. Those are the steps a subclass would probably hook into, so I prefer to leave their signatures alone and keep the loop calling the same method. The class already holds an HttpContext per calling thread in contextHolder, and a second thread-local for the content follows that pattern. It lives only for the duration of one call to the public execute.

A thread-local can leak into the wrong request if one request is executed while another is still running on the same thread, for example from some callback. I guard against that in two ways. The holder remembers which request it belongs to, compared by identity, and the previous holder is put back in a finally block. When there was no previous one, the entry is removed, so a large body is not pinned to a pooled thread after the call ends.

Only repeatable entities are kept. When the caller has switched client buffering off, the entity stays a one-shot stream, and storing it would mean sending a consumed stream again. In that case findKeptContent returns null and createRequest asks the request for its channel once more, exactly as now. A failed connection does not normally touch such a stream, since the body is written only once there is a connection, so unbuffered requests gain from the new failover as well.

Form posts need separate care. Without a content type the body is built from the query of the address itself, and two access points may carry different queries. Reusing the first form body for the second address would send the wrong parameters. The kept content is therefore read and written only when there is a content type, and the form branch stays untouched.

The errors deserve some thought too. With a single address the loop is on its last index right away, so the same exception instance is thrown with nothing attached, and present callers see no difference. With several addresses the last exception is thrown and the earlier connection failures are added to it as suppressed exceptions, so no cause is lost. The same happens when a later address fails with some other kind of IOException. If an earlier address answered with a bad status and the last one cannot be reached, the exception still wins, as it does today.

One detail in the loop has to change along with this. The response of the previous attempt is closed at the top of each pass, and after a connection failure there is no new response. If result kept its old value, the next pass would close the same response a second time. I reset it to null after closing, which closeResponse is documented to ignore, and adjust that comment. The wording about the next address or the list of tried addresses is now needed by two warnings, so it moves to a small helper with its text unchanged.

The try and finally around the holder would nest the loop one level deeper, so I move the loop to its own private method and leave the public execute to collect the addresses and manage the holder. The check for an empty address list stays ahead of all this and throws the same message. NonClosingInputStream still receives this transport and the stream through the constructor it has, so nothing changes on that side.

Tests should pin down a refused first address followed by a healthy second one, for GET and for a POST with a body, checking that the server receives every byte. A first server that answers with a retryable status should lead to the same full body at the second. Two unreachable addresses should give the second exception with the first one suppressed, and a read timeout at the first address should surface without the second being contacted. Two form posts with different queries should each deliver their own parameters. Finally, a request with buffering switched off should still reach the second address when the first refuses the connection.

@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.hc.client5.http.ConnectTimeoutException;
 import org.apache.hc.client5.http.HttpRequestRetryStrategy;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
@@ -110,6 +114,11 @@
    */
   private final ThreadLocal<HttpContext> contextHolder = ThreadLocal.withInitial(BasicHttpContext::new);
 
+  /**
+   * The content kept by the calling thread while it tries the access points of one request.
+   */
+  private final ThreadLocal<KeptContent> contentHolder = new ThreadLocal<>();
+
   public ApacheHttpTransport() {
     this(LoggerFactory.getLogger(ApacheHttpTransport.class));
   }
@@ -316,12 +325,17 @@
           if (logger.isTraceEnabled()) {
             logger.trace("Client " + method + " request to: " + addr + " with content type: " + contentType);
           }
-          ReadableByteChannel rbc = request.getContent();
-          InputStream contentStream = Channels.newInputStream(rbc);
-          // Closing the HTTP entity leaves the request's channel open. Closing it remains the
-          // caller's job, for example through HttpSupport.closeRequest.
-          contentStream = new NonClosingInputStream(this, contentStream);
-          entity = new InputStreamEntity(contentStream, ContentType.parse(contentType));
+          // An attempt at an earlier access point may already have drained the channel. Its
+          // buffered content is then sent again.
+          entity = findKeptContent(request);
+          if (entity == null) {
+            ReadableByteChannel rbc = request.getContent();
+            InputStream contentStream = Channels.newInputStream(rbc);
+            // Closing the HTTP entity leaves the request's channel open. Closing it remains the
+            // caller's job, for example through HttpSupport.closeRequest.
+            contentStream = new NonClosingInputStream(this, contentStream);
+            entity = new InputStreamEntity(contentStream, ContentType.parse(contentType));
+          }
         } else {
           // handle content as form params
           if (logger.isTraceEnabled()) {
@@ -338,7 +352,12 @@
         }
         HttpPost httppost = new HttpPost(addr);
         // Buffering is decided from the request's headers, before those headers are copied below.
-        httppost.setEntity(bufferEntity(entity, request.getHeaders()));
+        entity = bufferEntity(entity, request.getHeaders());
+        if (contentType != null) {
+          // Form parameters belong to a single address, so only channel content is kept.
+          keepContent(request, entity);
+        }
+        httppost.setEntity(entity);
         httpRequest = httppost;
         break;
       default:
@@ -401,29 +420,99 @@
     if (addresses.isEmpty()) {
       throw new IOException("No supported access points");
     }
+    // The previous value is restored afterwards, so executing a request while another one is in
+    // progress on this thread leaves the content of that other request alone.
+    KeptContent outerContent = contentHolder.get();
+    contentHolder.set(new KeptContent(request));
+    try {
+      return executeInOrder(request, methodNames, addresses);
+    } finally {
+      if (outerContent != null) {
+        contentHolder.set(outerContent);
+      } else {
+        contentHolder.remove();
+      }
+    }
+  }
+
+  /**
+   * Tries the addresses in order until one gives a response that needs no retry. An address that
+   * cannot be connected to is skipped as long as another one follows. Any other I/O failure is
+   * thrown immediately. Earlier connection failures are added to a thrown exception as suppressed
+   * exceptions.
+   */
+  private TransportResponse executeInOrder(TransportRequest request, List<String> methodNames, List<URI> addresses) throws IOException {
+    List<IOException> connectFailures = new ArrayList<>();
     TransportResponse result = null;
     for (int i = 0; i < addresses.size(); i++) {
       String method = methodNames.get(i);
       URI addr = addresses.get(i);
       // Closes the previous attempt's response content before the next attempt. On the first pass
-      // result is null, which closeResponse ignores.
+      // and after a connection failure result is null, which closeResponse ignores.
       HttpSupport.closeResponse(result);
-      result = execute(addr, request, method);
+      result = null;
+      try {
+        result = execute(addr, request, method);
+      } catch (IOException e) {
+        if (i == addresses.size() - 1 || !isConnectFailure(e)) {
+          connectFailures.forEach(e::addSuppressed);
+          throw e;
+        }
+        connectFailures.add(e);
+        logger.warn("No connection: Request method [" + method + "] for access point [" + addr + "] failed for reason [" + e.getMessage() + "]" + describeNextStep(addresses, i));
+        continue;
+      }
       int status = result.getResponseCode();
       if (shouldRetry(status)) {
-        String suffix;
-        if (i < addresses.size() - 1) {
-          suffix = " - will first retry using address [" + addresses.get(i + 1) + "] before giving up.";
-        } else {
-          suffix = " - The following addresses have been tried: " + addresses;
-        }
-
-        logger.warn("HTTP [" + status + "]: Request method [" + method + "] for access point [" + addr + "] failed for reason [" + result.getResponseReason() + "]" + suffix);
+        logger.warn("HTTP [" + status + "]: Request method [" + method + "] for access point [" + addr + "] failed for reason [" + result.getResponseReason() + "]" + describeNextStep(addresses, i));
       } else {
         return result;
       }
     }
     return result;
+  }
+
+  private String describeNextStep(List<URI> addresses, int failedIndex) {
+    if (failedIndex < addresses.size() - 1) {
+      return " - will first retry using address [" + addresses.get(failedIndex + 1) + "] before giving up.";
+    }
+    return " - The following addresses have been tried: " + addresses;
+  }
+
+  /**
+   * Only failures to set up the connection count. Once connected, the server may have acted on the
+   * request, so repeating it elsewhere is not safe.
+   */
+  private boolean isConnectFailure(IOException e) {
+    return e instanceof ConnectException
+           || e instanceof ConnectTimeoutException
+           || e instanceof NoRouteToHostException
+           || e instanceof UnknownHostException;
+  }
+
+  private HttpEntity findKeptContent(TransportRequest request) {
+    KeptContent content = contentHolder.get();
+    return content != null && content.request == request ? content.entity : null;
+  }
+
+  private void keepContent(TransportRequest request, HttpEntity entity) {
+    KeptContent content = contentHolder.get();
+    // An unbuffered entity can be sent only once, so it is not kept.
+    if (content != null && content.request == request && entity.isRepeatable()) {
+      content.entity = entity;
+    }
+  }
+
+  /**
+   * The repeatable content of one request, or a null entity as long as none has been created.
+   */
+  private static final class KeptContent {
+    private final TransportRequest request;
+    private HttpEntity entity;
+
+    private KeptContent(TransportRequest request) {
+      this.request = request;
+    }
   }
 
   private void addGetAccessPoint(AccessPoint ap, List<String> methods, List<URI> uris) {
